The next-best-action card can disappear even though there is still a suggested step to offer. When the first suggestion that may be shown belongs to a section that may not be shown, for example because config excludes that section, the adapter reports no card at all and ignores every later suggestion. Users then lose the prompt to continue, although a valid one was sent. The card should show the first suggestion, in list order, that is allowed and whose parent section, if it has one, is allowed too. It should be absent only when no suggestion qualifies.

The selection of the card is split across two functions that apply two different rules. `buildNextBestActionModel` takes the first entry of `nextBestActions` for which `canShowAsNextBestAction(getExcludedWaypoints())` is true, and commits to it. `buildNextBestActionModelFromWaypoint` then looks up the parent with `journey.findParentWaypoint` and returns null if that parent fails the same check. By then the list is out of reach, so a rejected parent ends the whole search instead of only ruling out one entry.

The parent rule itself is right: a step inside an excluded section should not be advertised. What is wrong is where the rule sits. It is part of eligibility, but it runs after the choice has already been made. The comment above `buildNextBestActionModel` says that the first eligible entry wins, yet the code lets an entry win and then discards it. The list order is meant as a priority, and a priority list is only useful if the next entry gets its turn when an earlier one drops out.

Take an exclusion list holding "state-taxes", and `nextBestActions` holding "w1", nested under "state-taxes", followed by "w2", nested under "wages-and-income". Assume that "w1", "w2" and "wages-and-income" can all be shown. Under the present lines `firstOrNull` returns "w1", its parent is refused, and the result is null. Under the new lines "w1" is skipped because of its parent, "w2" is examined next, and the card is built from it. Its title is the name of "w2", and its beacon ends in "|w2".

If the list holds only "w1", both versions give null, which is still the right answer. If "w2" comes first, both versions pick "w2" and never reach "w1". The outcome therefore differs only when an entry that can be shown has a parent that cannot, and a qualifying entry follows it. In that case a consumer of `nextBestActionModel` now receives a card where it received null before, and that is the one difference a caller should notice.

I want one loop in `buildNextBestActionModel` that finds each candidate's parent and asks a single question about the pair. That question goes into a small predicate, `isEligibleNextBestAction`, which requires the candidate to be showable and the parent to be either null or showable. With both conditions in one place, the rule reads as a definition of eligibility, and the two halves can no longer drift apart. The loop returns at the first match, so list order still decides.

A smaller alternative is to leave the builder as it is and try it on each showable entry until one returns a model. That would also fix the result, but the builder would keep mixing selection with construction, and a null from it would go on meaning "try another one" without saying so. Another option is to check the parent inside the existing `firstOrNull` and look it up again while building. I prefer to find the parent once per candidate and hand it to the builder, because the builder needs its id anyway to choose the tile.

Once the builder receives `parentWaypoint`, it no longer needs the journey and has no reason left to refuse. Its return type can therefore become non-null, which makes the compiler confirm that every selected candidate yields a card. The function is private, so the changed signature stays inside the class. The import of `Journey` served only that parameter, so it goes as well. The factory and the test that construct the adapter are not affected, since the constructor keeps its three arguments.

A candidate with no parent needs care. `findParentWaypoint` gives null when the candidate is itself a top-level waypoint or is not nested under any of them, and today such a candidate passes on its own merits. The predicate keeps that by accepting a null parent, and the builder still falls back to the candidate's own id for the tile. An empty list runs the loop zero times and gives null, as `firstOrNull` does now.

There is a small cost: the parent is looked up for every candidate examined, including those that fail their own check. The list of suggestions is probably short and the journey tree small, so I accept that in exchange for a predicate that sees both waypoints. The exclusion list, on the other hand, is now read once per build and reused, so every candidate and parent in one pass is judged against the same list. The header and the comment on `buildNextBestActionModel` need new wording, because both describe a selection that looks at the entry alone.

A test should pin down the fallthrough first: a V2 config that excludes one section, a first suggestion inside it, a second suggestion inside an allowed section, and an assertion that the card comes from the second. Next to it belongs the case where every suggestion sits under the excluded section and the card is null. Two more cases guard the parts that must not move: with two qualifying suggestions the earlier one wins, and a top-level suggestion without a parent still produces a card.

@@ -3,8 +3,9 @@
  * exclusion and lock settings from the config. The init block pairs each fixed tile with the
  * top-level waypoint whose id matches a hard-coded string. Each tile's state, beacon, progress,
  * minutes and sub-topics come from that waypoint, or stay null or Default when it is absent.
- * nextBestActionModel picks the first eligible waypoint from progress.nextBestActions and finds
- * its parent in the journey. The parent's tile supplies the card's icon, subtitle and button text.
+ * nextBestActionModel walks progress.nextBestActions in order and picks the first waypoint that is
+ * eligible and whose parent in the journey, if it has one, is eligible too. The parent's tile
+ * supplies the card's icon, subtitle and button text.
  * Exclusion and locking take effect only when the config version is V2, and lock state is read
  * from the store each time a tile state is computed.
  */
@@ -20,7 +21,6 @@
 import com.intuit.turbotax.mobile.taxhome.repository.TaxHomeStore
 import com.intuit.turbotax.platform.config.feature.interfaces.TaxHomeConfigInterface
 import com.intuit.turbotax.platform.config.remote.model.TaxHomeConfig
-import com.intuit.turbotax.platform.network.service.cjs.model.Journey
 import com.intuit.turbotax.platform.network.service.cjs.model.JourneyData
 import com.intuit.turbotax.platform.network.service.cjs.model.Waypoint
 import com.intuit.turbotax.platform.network.service.cjs.model.WaypointStatus
@@ -63,33 +63,35 @@
         get() = buildNextBestActionModel()
 
     /**
-     * Returns null when data, progress or nextBestActions is missing, or when no entry passes the
-     * filter. List order sets priority: the first eligible entry wins.
+     * Returns null when data, progress or nextBestActions is missing, or when no entry is eligible
+     * together with its parent. List order sets priority: the first such entry wins, and an entry
+     * ruled out by its parent only passes the turn to the next one.
      */
     private fun buildNextBestActionModel(): NextBestActionModel? {
         data ?: return null
         val progress = data.progress ?: return null
         val nextBestActions = progress.nextBestActions ?: return null
-        val nextBestWaypoint = nextBestActions
-            .firstOrNull { it.canShowAsNextBestAction(getExcludedWaypoints()) }
-            ?: return null
-
-        return buildNextBestActionModelFromWaypoint(nextBestWaypoint, data.journey)
-    }
-
+        val excludedWaypoints = getExcludedWaypoints()
+
+        for (candidate in nextBestActions) {
+            // Null when the candidate is itself a top-level waypoint or is not nested under any of
+            // them.
+            val parentWaypoint = data.journey.findParentWaypoint(candidate.id)
+            if (isEligibleNextBestAction(candidate, parentWaypoint, excludedWaypoints)) {
+                return buildNextBestActionModelFromWaypoint(candidate, parentWaypoint)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Expects a waypoint that has already been found eligible, so it always returns a card.
+     */
     private fun buildNextBestActionModelFromWaypoint(
         nextBestWaypoint: Waypoint,
-        journey: Journey
-    ): NextBestActionModel? {
-
-        // Null when the candidate is itself a top-level waypoint or is not nested under any of
-        // them.
-        val parentWaypoint = journey.findParentWaypoint(nextBestWaypoint.id)
-
-        // exclude next best action if its parent is excluded
-        if (parentWaypoint != null && !parentWaypoint.canShowAsNextBestAction(getExcludedWaypoints())) {
-            return null
-        }
+        parentWaypoint: Waypoint?
+    ): NextBestActionModel {
 
         // With a parent, the tile comes from the parent's id. Otherwise it comes from the
         // candidate's own id, which maps to PersonalInfo if it matches none of the seven known
@@ -107,6 +109,18 @@
             beacon = "${tileFromWaypointId(waypointId).beaconName}|${nextBestWaypoint.id}"
         )
     }
+
+    /**
+     * Both the candidate and its parent must be showable. A candidate without a parent is judged
+     * on its own.
+     */
+    private fun isEligibleNextBestAction(
+        candidate: Waypoint,
+        parentWaypoint: Waypoint?,
+        excludedWaypoints: List<String>
+    ): Boolean =
+        candidate.canShowAsNextBestAction(excludedWaypoints) &&
+            (parentWaypoint == null || parentWaypoint.canShowAsNextBestAction(excludedWaypoints))
 
     /**
      * EASY_STEP ids pass through unchanged, while every other type gets the fixed
